The indeterminate progress drawable ignores most of what its host asks of it. Setting an alpha or a colour filter does nothing, a translucent block colour is drawn at full strength, and only one fixed colour can be supplied, so a disabled or pressed view keeps its normal loading colour. The drawable should honour alpha and colour filter, report both back, respect the transparency of its colour, and accept a `ColorStateList` as well as a single colour, following the view's state. The positional fade must stay, and existing callers with an opaque colour must see no difference.

The gap is plain in the last two methods of the class. `setAlpha` and `setColorFilter` are both overridden with bodies that only say to do nothing. A host that fades this drawable or puts a filter on it gets no error and no effect, which is the worst combination, because the call looks as if it worked.

The comment above them gives the reason for the alpha half: `draw` overwrites `paint.alpha` for every rectangle. That is true. Inside the loop, `paint.alpha` is set to `(percentage * 255).toInt()`, so anything stored in the paint beforehand is lost before `drawRect` runs. Simply forwarding `setAlpha` to the paint would therefore change nothing visible. The opacity has to live somewhere else and enter the calculation at the point where the fade is computed.

The same line has a second consequence that is easier to miss. The paint receives `blockColor` as its colour, and a colour integer carries its own alpha. The hard-coded 255 discards that as well. A caller who passes a half-transparent red gets a row that peaks at fully opaque red. This has the same cause, so it belongs in the same piece of work: if I scale by the drawable's alpha but keep ignoring the colour's alpha, the result is still wrong for half of the inputs.

The third part is the colour itself. The constructor takes one `@ColorInt`, and nothing in it lets a host supply a different colour for a disabled or pressed view. A loading indicator inside a button is a natural place to want that. The platform already has a type for it, `ColorStateList`, and a protocol for it in `isStateful` and `onStateChange`. I would rather use those than add a setter that every host has to remember to call whenever its state changes.

For the fade I compute one ceiling before the loop, `Color.alpha(blockColor) * drawableAlpha / 255`, and multiply each rectangle's `percentage` by it instead of by 255. With an opaque colour and the default drawable alpha, the ceiling is 255 * 255 / 255, which is exactly 255, so the expression yields the same integers as today. That identity is what lets me touch this line without altering the look of existing screens.

Take the position the comment already uses, x = 57 at density 1 and scale 1, where the fade is about 0.5. Today the alpha is 127, whatever the host has set. If the host calls `setAlpha(128)` on an opaque row, today it is still 127; with the new ceiling of 128 it becomes 64. At x = 345, or at any x at or below 0, the fade is 0 and the alpha is 0 both before and after, so the ends of the row still vanish as they should.

A translucent colour behaves in the same way. With the colour 0x80FF0000 and no call to `setAlpha`, the rectangle at x = 57 is drawn today with alpha 127, because the 0x80 is thrown away. The new ceiling is 128 * 255 / 255, which is 128, and the rectangle gets 64. If the host also sets 128 on the drawable, the ceiling falls to 64 through integer division and the rectangle gets 32. The two sources multiply, which is what one expects of stacked opacities.

I considered drawing the row into an offscreen layer with a layer alpha. That would leave the loop alone, but it costs an extra buffer on every frame, and its advantage is correct blending where shapes overlap. Here the rectangles are `width` wide and placed `width + margin` apart, so they do not overlap and scaling each one gives the same picture. Plain multiplication is cheaper and easier to read.

I also considered `setTintList`, since that is the usual route for a state-driven colour. I am leaving it out on purpose. Button widgets probably push their own icon tint into whatever drawable they hold, and this drawable is used from a helper that deals with material buttons. Starting to obey the tint could silently replace the colour the caller chose. A colour list given at construction is explicit, and only those who pass one get the new behaviour.

For the constructor, I make the list the primary parameter and keep the integer form as a second constructor with the same parameter names, order and defaults. It wraps the colour with `ColorStateList.valueOf`, which is not stateful, so the drawable keeps reporting that it does not react to state. A loading view constructs the drawable with just a density and a colour from `ContextCompat.getColor`, and that call resolves to the integer constructor unchanged. The two overloads cannot be confused, since an `Int` is never a `ColorStateList`.

The current colour is kept in `blockColor`, initialised from the drawable's own `state` and resolved again in `onStateChange`. I resolve from the state even at construction, not straight from `defaultColor`, because `Drawable` only calls `onStateChange` when the state set actually differs from the one it holds. A view whose first state set is empty would otherwise never trigger a lookup, and an entry for "not enabled" would be missed. `getColorForState` takes the default colour as its fallback, so a list without a matching entry still gives something sensible. The property initialiser for `paint` reads `blockColor`, so the new property has to be declared ahead of it.

Each of these changes must also ask for a redraw. While the animation is running, the next frame probably picks up a new value anyway, but a stopped drawable has nothing to prompt it, so `setAlpha`, `setColorFilter` and `onStateChange` each call `invalidateSelf`. For alpha and state I do so only when the value really differs. `onStateChange` returns true only then, which is how the platform learns that the appearance has changed. Alpha is clamped to 0 through 255, so an out-of-range argument cannot push the product beyond what the paint accepts.

The getters matter too. `Drawable` answers `getAlpha` with 255 and `getColorFilter` with null unless they are overridden. Once the setters work, leaving those answers in place would be misleading, especially for an animator that reads the starting alpha. Both now return what was set. `paint.alpha` itself is no use for that, because after a frame it holds the fade of the last rectangle. The comment saying that both setters are ignored becomes false and has to go, and the alpha formula in the loop needs its ceiling described.

A test should pin down the identity first: with an opaque colour and no alpha set, the rectangle alphas match the old formula. Then it should check that `setAlpha(128)` halves them, that a colour with alpha 0x80 does the same, that 0 hides the row, and that values outside the range are clamped in `getAlpha`. For the list, it should set a disabled state and expect the disabled colour, `true` from `setState` and one invalidation, then repeat the same state and expect neither. Finally, the integer constructor should report `isStateful` as false, and a filter should come back from `getColorFilter`, including after it is cleared with null.

@@ -8,8 +8,10 @@
 package app.ui.dots
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Camera
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Matrix
 import android.graphics.Paint
@@ -21,13 +23,27 @@
 
 /**
  * Drawable animating a row of sliding, fading rectangles in perspective as an indeterminate progress.
+ *
+ * The rectangles take their colour from [blockColors], resolved against the drawable's state set,
+ * so a host view can show another colour while it is disabled or pressed. The alpha of that
+ * colour and the alpha of the drawable both scale the fade of each rectangle.
  */
 class WobbleIndeterminateDrawable(
     density: Float,
-    @ColorInt blockColor: Int,
+    private val blockColors: ColorStateList,
     scale: Float = 1f,
     private val paddingStart: Int = 0
 ) : Drawable(), Animatable, Runnable {
+
+    /**
+     * Draws the rectangles in one colour, whatever the state of the host view.
+     */
+    constructor(
+        density: Float,
+        @ColorInt blockColor: Int,
+        scale: Float = 1f,
+        paddingStart: Int = 0
+    ) : this(density, ColorStateList.valueOf(blockColor), scale, paddingStart)
 
     /**
      * One 333 ms cycle moves the row by exactly one rectangle pitch (width + margin), so the
@@ -51,6 +67,18 @@
      * draw itself never reads this value.
      */
     private val intrinsicWidth = (((width + margin) * .13) * numberOfRects).toInt()
+
+    /**
+     * The colour for the current state set, including its own alpha. It is kept apart from the
+     * paint because draw overwrites paint.alpha for every rectangle.
+     */
+    @ColorInt
+    private var blockColor: Int = resolveColor(state)
+
+    /**
+     * The opacity set by the host, from 0 to 255.
+     */
+    private var drawableAlpha = 255
 
     private val paint: Paint =
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -83,6 +111,10 @@
         val percentage = (millisSinceStart % duration).toFloat() / duration
         val offset: Float =
             0.5f.minus(percentage) * (width + margin)
+        // The alpha of a rectangle at the peak of its fade. It is 255 for an opaque colour on a
+        // drawable at full opacity. Example: a colour alpha of 128 and a drawable alpha of 128
+        // give 64.
+        val maxAlpha = Color.alpha(blockColor) * drawableAlpha / 255
         for (index in 0 until numberOfRects) {
             val positionX: Float = offset + index * (width + margin)
 
@@ -92,10 +124,11 @@
                     (1f - (positionX - widthWithoutSpacing * .33f) / (widthWithoutSpacing - widthWithoutSpacing * .33f))
                         .coerceAtMost((positionX) / (widthWithoutSpacing * .33f))
                 )
-            // Alpha is min(x / 0.33W, 1 − (x − 0.33W) / 0.67W), floored at 0, where W = 345. For
-            // example, x = 57 gives about 0.5 (alpha 127), x = 114 gives the peak of 1, and x =
-            // 345 or any x ≤ 0 gives 0.
-            paint.alpha = (percentage * 255).toInt()
+            // The fade is min(x / 0.33W, 1 − (x − 0.33W) / 0.67W), floored at 0, where W = 345. For
+            // example, x = 57 gives about 0.5, x = 114 gives the peak of about 1, and x = 345 or
+            // any x ≤ 0 gives 0. It is then scaled by maxAlpha, so x = 57 gives alpha 127 when
+            // maxAlpha is 255 and alpha 64 when maxAlpha is 128.
+            paint.alpha = (percentage * maxAlpha).toInt()
 
             canvas.drawRect(
                 positionX,
@@ -143,13 +176,50 @@
     override fun isRunning(): Boolean = startTime != -1L
 
     /**
-     * Both are ignored. draw overwrites paint.alpha for every rectangle anyway.
+     * Sets the opacity of the whole row, from 0 for invisible to 255 for full strength. It scales
+     * the fade of the rectangles and does not replace it.
      */
     override fun setAlpha(alpha: Int) {
-        // Do nothing here
-    }
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (newAlpha != drawableAlpha) {
+            drawableAlpha = newAlpha
+            // While stopped, nothing else would cause a redraw.
+            invalidateSelf()
+        }
+    }
+
+    override fun getAlpha(): Int = drawableAlpha
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        // Do nothing here
-    }
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? = paint.colorFilter
+
+    /**
+     * False for a single colour, so host views need not pass their state on in that case.
+     */
+    override fun isStateful(): Boolean = blockColors.isStateful
+
+    /**
+     * Switches to the colour of the new state set. Returns true only if the colour differs.
+     */
+    override fun onStateChange(state: IntArray): Boolean {
+        val newColor = resolveColor(state)
+        if (newColor == blockColor) {
+            return false
+        }
+        blockColor = newColor
+        paint.color = newColor
+        invalidateSelf()
+        return true
+    }
+
+    /**
+     * Falls back to the default colour when no entry of the list matches the state set.
+     */
+    @ColorInt
+    private fun resolveColor(stateSet: IntArray): Int =
+        blockColors.getColorForState(stateSet, blockColors.defaultColor)
 }
